The bookmark button on the classified words screen always waits a fixed three seconds before its saved-state animation is reset. That number is fixed in the click handler. If the animation asset is longer or shorter, the reset either cuts the animation off or leaves it on screen after it has finished. There is no way to choose another wait. Screens should be able to give their own delay, or ask for the reset to follow the animation's own length. Existing screens that pass nothing should keep exactly today's three seconds. Nonsensical negative delays should be rejected when the listener is built.

Today, when the flag is clear in mode 0, the listener saves the list position and category. It then hides the image, shows and plays the Lottie view, and posts a ResetToggleTask on the activity's handler. The delay is the literal 3000L in the postDelayed call. The comment above it says the task runs "3000 ms later", and the file header says "three seconds later". Nothing in the constructor or the fields can change that number, so every screen that reuses this listener gets the same wait whatever animation it plays.

The ResetToggleTask gets the same flag, image and animation view, and is built with a 1. It probably restores the image and clears the flag. So the delay decides how long the animation stays visible and how long a second click only clears the flag instead of saving again. If the composition is shorter than three seconds, the finished animation lingers. If it is longer, it is probably swapped back to the still image halfway through. Neither fits what the hard-coded value assumes.

I want two things. A caller can pass an explicit delay in milliseconds. A caller can also ask for the delay to follow the animation itself. The second is the more useful option, because the asset decides its own length. LottieAnimationView already has getDuration(), which returns the loaded composition's length in milliseconds, or 0 while no composition is set. That gives me the length without a new dependency, since Lottie is already imported here.

The constructor takes untyped state, extra and view, and two Kotlin activities call it with five arguments. I must not change that signature. I keep the five-argument constructor and have it delegate to a new six-argument one, passing a public default of 3000 ms. The mode 0 call passes a host, a Boolean holder, two views and the int 0, so it still resolves to the five-argument form and gets exactly today's three seconds. The HistoryActivity call is also five arguments, and its mode ignores the delay entirely.

To ask for the animation's length, I use a sentinel constant of -1 instead of a second boolean parameter. A boolean next to a long would allow contradictory pairs, such as "match the animation" together with 500 ms. A sentinel keeps it to one value with one meaning. Because -1 has a meaning, every other negative value becomes a caller error. The new constructor throws IllegalArgumentException for any value below zero that is not the sentinel. It says so at construction time rather than failing quietly when the handler gets a negative delay. Zero is allowed: it posts the reset for the next pass of the handler's loop, which is a legitimate "no lingering" choice.

A small private helper turns the stored value into the actual delay at click time. If the value is not the sentinel, it returns it unchanged. If it is the sentinel, it asks the Lottie view for getDuration(). It uses that result when it is positive, and falls back to the default three seconds otherwise. The fallback matters because the composition may not be loaded yet when the user taps. Then getDuration() returns 0, and a zero delay would hide the animation before it ever showed. I resolve the delay at click time, not in the constructor, because the composition is often set or replaced after the listener is attached.

The resolved value goes straight into the existing postDelayed call in place of 3000L. The call stays on the activity's handler with the same ResetToggleTask and the same arguments, so the threading described in the comment does not change. Only the "3000 ms later" wording becomes untrue. I rewrite that comment to say the task runs after the resolved reset delay. I also reword the file header so it no longer promises three seconds unconditionally.

I store the delay in a public final long field, next to mode, matching how the other constructor arguments are kept as public finals. A short comment notes that modes other than 0 ignore it. The history branch builds its dialog exactly as before and never reads the field. The default branch stays untouched.

Some edge cases need care. getDuration() reports the composition's length and probably does not account for a changed playback speed or a looping animation. A caller who relies on the sentinel with those settings gets the composition length, not the perceived length. That is acceptable for an opt-in mode, and it is why an explicit delay stays available. The try block around mode 0 already catches any exception. If getDuration() somehow threw, it would be printed and swallowed like the other failures, after the prefs were already written and the animation started, which matches the existing comment about steps that already ran. The validation throws from the constructor, outside onClick, so a bad delay surfaces where the listener is built rather than being swallowed by that catch.

Here are some examples with their values. Under the present lines, a click with the flag clear always posts the reset 3000 ms later. Under the new lines, a listener built with the five-argument constructor stores 3000. The helper returns 3000, so the post is again 3000 ms, the same as today. A listener built with the sentinel and a composition of 2000 ms posts the reset after 2000 ms. With no composition loaded, getDuration() gives 0 and the helper falls back to 3000. A listener built with 1500 posts after 1500 ms whatever the animation is. A listener built with -5 fails immediately with IllegalArgumentException, and the message includes the bad value.

Nothing about what is saved changes. The two keys in PREFS_FILE, the position value including the -1 case, the category string and the flag toggling all stay as they are. Only the timing of the reset task becomes configurable. Stored data and any screen that reads those keys are unaffected.

A test should pin down that the five-argument constructor yields resetDelayMillis equal to 3000. Negative values other than the sentinel should throw, while zero and the sentinel should be accepted. With the sentinel, the posted delay should equal a mocked getDuration() when it is positive, and fall back to 3000 when it returns 0. A Robolectric or mocked-handler test could capture the delay passed to postDelayed in each case. It should also check that a click while the flag is set still posts nothing.

@@ -2,7 +2,9 @@
  * Handles a click in one of two ways chosen by mode, casting the untyped constructor arguments to
  * the types that mode expects. Mode 0 works on a ClassifiedWordsDetailActivity. It saves the first
  * fully visible list position and the current category to PREFS_FILE, swaps the image for a Lottie
- * animation, and posts a ResetToggleTask three seconds later. Any other mode works on a
+ * animation, and posts a ResetToggleTask after the reset delay: three seconds unless another delay
+ * is given, or the animation's own length when MATCH_ANIMATION_DURATION is given. Any other mode
+ * works on a
  * HistoryActivity: it only asks for confirmation and hands the clearing to HistoryClearListener.
  */
 package app.listeners;
@@ -26,6 +28,13 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+    /** Reset delay used when none is given: three seconds. */
+    public static final long DEFAULT_RESET_DELAY_MS = 3000L;
+    /**
+     * Passing this as the reset delay makes mode 0 wait for the Lottie animation's own duration,
+     * falling back to DEFAULT_RESET_DELAY_MS while no composition is loaded.
+     */
+    public static final long MATCH_ANIMATION_DURATION = -1L;
     public final AppCompatActivity host;
     /**
      * state, extra and view have no fixed type. Mode 0 expects AtomicBoolean, ImageView and
@@ -36,14 +45,41 @@
     public final Object extra;
     public final View view;
     public final int mode;
+    /**
+     * How long mode 0 waits before posting its ResetToggleTask, in milliseconds, or
+     * MATCH_ANIMATION_DURATION. Other modes ignore it.
+     */
+    public final long resetDelayMillis;
 
     public ActionClickListener2(AppCompatActivity host, Object state, Object extra,View view,int mode) {
+        this(host, state, extra, view, mode, DEFAULT_RESET_DELAY_MS);
+    }
+
+    public ActionClickListener2(AppCompatActivity host, Object state, Object extra,View view,int mode,long resetDelayMillis) {
+        if (resetDelayMillis < 0 && resetDelayMillis != MATCH_ANIMATION_DURATION) {
+            throw new IllegalArgumentException(
+                    "resetDelayMillis must be >= 0 or MATCH_ANIMATION_DURATION: " + resetDelayMillis);
+        }
         this.mode=mode;
         this.host = host;
         this.state = state;
         this.extra = extra;
         this.view = view;
+        this.resetDelayMillis = resetDelayMillis;
 
+    }
+
+    /**
+     * Turns resetDelayMillis into the delay to post with. The animation's duration is read at
+     * click time, because the composition may be set after this listener is attached; while it
+     * is not loaded the duration is 0 and the default delay is used instead.
+     */
+    private long resolveResetDelay(LottieAnimationView lottieAnimationView) {
+        if (resetDelayMillis != MATCH_ANIMATION_DURATION) {
+            return resetDelayMillis;
+        }
+        long duration = lottieAnimationView.getDuration();
+        return duration > 0 ? duration : DEFAULT_RESET_DELAY_MS;
     }
     @Override
     public final void onClick(View v) {
@@ -80,10 +116,11 @@
                         imageView.setVisibility(View.INVISIBLE);
                         lottieAnimationView.setVisibility(View.VISIBLE);
                         lottieAnimationView.playAnimation();
-                        // Posted on the activity's handler, so it runs 3000 ms later on that
-                        // handler's thread with the same flag and views.
+                        // Posted on the activity's handler, so it runs after the resolved reset
+                        // delay on that handler's thread with the same flag and views.
                         activity.handler.postDelayed(
-                                new ResetToggleTask(checked, imageView, lottieAnimationView,1), 3000L);
+                                new ResetToggleTask(checked, imageView, lottieAnimationView,1),
+                                resolveResetDelay(lottieAnimationView));
                     } else {
                         checked.set(false);
                     }
